Every outcome of an experience-library request has to do the same two steps by hand: mark the manager changed, then notify observers. This happens in three places. If a future branch forgets the first step, its notification silently never arrives. Keep what observers receive exactly as it is now.

The listener built in post currently has three exits. Two are in onSuccess, for a zero state code and for a non-zero one, and one is in onFailure. Each exit ends in notifyObservers. Because Observable drops a notification unless setChanged was called first, onSuccess calls setChanged once before branching, and carries a comment explaining why. onFailure calls it again separately. The pairing is therefore spread out and partly implicit. Anyone adding a new outcome, such as a distinct message for a missing result, has to remember the hidden precondition, or observers like the list and category screens simply never hear back.

I want a single private method on the manager that does both steps for a given argument. All three exits will call it. The anonymous listener can call it directly, just as it already calls the protected setChanged today. I prefer this to restructuring onSuccess around a local result variable, because it also covers onFailure and puts the "why setChanged" explanation next to the code it describes. The old comment above the branch would then be wrong, so it goes away and the explanation moves into the helper's doc comment. The comment about the parsed object going out exactly as Gson returns it stays true and remains in place.

Observers receive the same values as before. A zero state code still delivers whatever fromJson yields for the given type, so an ExperienceLibBean for requestList and a List for requestTypes. A non-zero code with an empty mErrorMsg still delivers "网络请求出错！", and a non-empty one delivers the server's text. A transport failure still delivers the taldarex_net_fail string. One subtle ordering difference exists. setChanged now runs after fromJson instead of before it, so if Gson throws, the changed flag is not left set. Nothing was notified in that case anyway, and every later publish sets the flag itself, so no observer can tell the difference.

A test should register an observer and then drive each of the three paths. It should assert exactly one update per response and check the argument's type or text. For example, a body with state code 3 and no message must produce one call carrying "网络请求出错！".

@@ -80,26 +80,31 @@
             public void onSuccess(String s, Response<String> response) {
                 super.onSuccess(s, response);
                 ResponseDataCode code = new ResponseDataCode(s);
-                // Called before both branches so that either notifyObservers call actually reaches
-                // observers.
-                setChanged();
                 if (code.mStateCode == 0) {
                     // The parsed object goes out exactly as Gson returns it, with no extra
                     // handling around the call.
-                    notifyObservers(GsonUtils.getGsson().fromJson(code.result, type));
+                    publish(GsonUtils.getGsson().fromJson(code.result, type));
                 } else {
-                    notifyObservers(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求出错！" : code.mErrorMsg);
+                    publish(TextUtils.isEmpty(code.mErrorMsg) ? "网络请求出错！" : code.mErrorMsg);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, Response<String> response) {
                 super.onFailure(e, response);
-                setChanged();
-                notifyObservers(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
+                publish(App.getMyApplication().getResources().getString(R.string.taldarex_net_fail));
             }
         });
         // Asynchronous; the listener fires once the reply or the failure arrives.
         LiteHttpManager.getInstance().executeAsync(request);
     }
+
+    /**
+     * Marks the manager changed and then hands arg to every observer; without the setChanged call
+     * Observable would silently drop the notification.
+     */
+    private void publish(Object arg) {
+        setChanged();
+        notifyObservers(arg);
+    }
 }
